When address-and-port translation is chosen, the public port must always be typed in by hand, even though it usually matches the private port. Leaving it empty fails validation. An empty public port should take the private port's value, both when the user switches to that mode and when the page is confirmed.

Today the page treats the public port as a separate required value. When `translateAddressAndPortButton` is selected, `isActive` runs `MessageDialogs.validateRange` on `publicPortField` with the bounds 5000 and 6000. An empty field is therefore rejected, and the user has to retype a number that is usually the private port. `actionPerformed` only re-syncs the enabled state, so switching modes gives no help either.

I want one small rule: an empty public port means "same as the private port". It applies in two places. In `actionPerformed`, when the user turns on address-and-port translation and the public port is still blank, the private port's text is copied in so the user can see the value and change it. In `isActive`, the same fallback runs just before the public port's range check. This covers a user who cleared the field or typed the private port after switching. I put the rule in a single private helper so the two places cannot drift apart. I considered putting the fallback only in `isActive`, but then the user would never see which port is used until after confirming.

A few edge cases. In `isActive` the fallback runs only after the private port has passed its own range check, so the copied value is already known to be in range. The public port's range check still runs afterwards, so any typed value is validated exactly as before. In address-only mode nothing changes, and the constructor call still passes null for the public port. If the private port is empty when the user switches modes, copying an empty string does nothing. `loadEntry` sets fields with `setSelected`, which fires no action, so a loaded entry's public port is never overwritten. A test should cover each of these cases.

Two examples. Take private "5060", public "" and address-and-port selected. Today the empty public port fails `validateRange` and `isActive` returns false. With the new rule the public field becomes "5060", passes the check, and the entry is built with public port "5060". With private "5070" and public "5500" the result is the same before and after.

@@ -106,6 +106,9 @@
 		// The public port is only checked when it is in use, that is, when address-and-port
 		// translation is selected.
 		if (form.translateAddressAndPortButton.isSelected()) {
+			// An empty public port falls back to the private port, which has already passed its
+			// range check above.
+			defaultPublicPort();
 			if (!MessageDialogs.validateRange(form, form.publicPortField, 5000L, 6000L)) {
 				return false;
 			}
@@ -130,6 +133,18 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		setPublicFieldsEnabled(form.translateAddressAndPortButton.isSelected());
+		boolean translatePort = form.translateAddressAndPortButton.isSelected();
+		// Switching to address-and-port translation offers the private port as a starting value
+		// when no public port has been entered yet.
+		if (translatePort) {
+			defaultPublicPort();
+		}
+		setPublicFieldsEnabled(translatePort);
+	}
+
+	private void defaultPublicPort() {
+		if (form.publicPortField.getText().trim().length() == 0) {
+			form.publicPortField.setText(form.privatePortField.getText());
+		}
 	}
 }
